The settings screen mapper describes its sections twice. Interface style and notifications are first built as one section type, then taken apart again through an unchecked cast and a single-row lookup, so their row can be placed in a different section type. If those sections ever held anything but exactly one header row, the whole settings list would fail at runtime. The data sections are also passed under company and personal names that contradict what they hold. Make each section the right type from the start and let the mapping onto the list be read directly. The resulting list must stay the same.

What `map` returns today is not what it appears to return. It ends in a call to `SettingsList` with names such as `companyHeader`, `mobileItem` and `tempSection`, but those are not the parameter names of the list itself. They belong to a private function in the same file, also called `SettingsList`, which forwards every value to the real constructor under a second set of names: `dataSection`, `extraSection`, `title` and so on. To learn where a value lands, I have to read both argument lists and match them by hand.

For nine of the eleven values that forwarding only renames. For the other two it does real work. `buildInterfaceStyleItem` returns a `SettingsList.AppInfoSection`, yet the `interfaceStyle` slot is given a `SettingsList.InterfaceStyleSection`. `buildNotificationsItem` returns a `SettingsList.AboutSection`, yet the `appSection` slot is given a `SettingsList.AppInfoSection`. So the helper opens each section, takes its row and wraps that row again in the other type.

Opening the section is the weak part. `headerRow` reads `items.current`, casts it to `List<*>`, calls `single()` and casts the result to `IconHeader`. The compiler can check none of that against the section types. The extension sits on `ItemList`, so it would also compile for a section with several rows and then throw. It works now only because, as the comment above it says, each of these sections holds `listOf(header)`.

The dependency is also hard to notice from the other side. Someone who gives `AboutSection` a second row for its own reasons would break this mapper without touching it, and the failure would be an exception while the settings list is being built, not a compile error. Interface style is always built, so a similar change to `AppInfoSection` would fail on every call to `map`, whatever the response contains.

The cause is simply that the builders choose the wrong type. Both already have the `IconHeader` in hand when they construct the section, and the helper shows that `InterfaceStyleSection` and `AppInfoSection` can each be constructed from exactly that header. If `buildInterfaceStyleItem` returns an `InterfaceStyleSection` and `buildNotificationsItem` returns an `AppInfoSection`, there is nothing left to unwrap, and `headerRow` loses its only two uses.

Once the unwrapping is gone, the private `SettingsList` function is a pure renaming layer, and I see no reason to keep it. `map` can call the constructor with the slot names directly, exactly as the helper does now. I considered keeping the helper and only correcting the two builder types, which would be a smaller change. That would leave a function that shadows the class name and exists only to translate one vocabulary into another, so the reader would still have to cross-check two lists.

I also considered making `headerRow` safer, for example with `singleOrNull()` and a safe cast. That would replace an exception with a missing row, which is harder to notice, and interface style has no sensible fallback. Building the right type makes the question disappear, because the compiler then checks each slot.

The local names need attention in the same pass. `companyHeader` is built from `personalData` through `mapCompanySection`, and `personalHeader` is built from `companyData` through `mapPersonalSection`. The present comment has to warn about this. Since the helper puts the first into `dataSection` and the second into `secondaryDataSection`, I name the locals after those slots. The mapper method names are defined elsewhere and stay as they are, and so does the pairing of data with method, because swapping it would change what the user sees.

The agreement values keep their names. `personalAgreement` goes into `consentsSection` and `companyAgreement` into `secondaryConsentsSection`, which is the order the helper uses. The rule that personal parts fill the primary slots and company parts the secondary ones is now written only in the helper's comment, so I move it next to the constructor call, together with the remark about display order.

Take a response with a notification part and a null `sectionType`. Under the present code `buildNotificationsItem` gives an `AboutSection` whose one row is an `IconHeader` with `SettingsInteraction.NotificationsSelected` as its id and the `BELL` icon. The helper then pulls that row out and puts it into a new `AppInfoSection`, and `title` is null. Under the new code the builder puts the same `IconHeader` straight into an `AppInfoSection`, which goes to `appSection`, and `title` is still null because it is `sectionType?.name`. The contents are equal; only the throwaway `AboutSection` is no longer created.

Now take a response whose notification part is absent and whose `primary` has `personalData` but no `companyData`. Today `notificationsItem` is null, the helper's `?.let` keeps it null, and `appSection` is null. `companyHeader` is filled and reaches `dataSection`, while `personalHeader` is null and reaches `secondaryDataSection`. Afterwards the null `notificationsItem` goes to `appSection` directly, `dataSection` holds the result of `mapCompanySection`, and `secondaryDataSection` is null. In both versions interface style is present, as one row with `SettingsInteraction.InterfaceStyleSelected`.

Nothing changes for callers. `SettingsForm` builds the mapper with `currentContext` and calls `map`, and neither the constructor nor the signature of `map` is touched. The helper and `headerRow` are private to the file, so no other file can depend on them. The `ItemList` import served only `headerRow` and should go with it. The adapter functions for the row types, such as the one for `ImageDescriptionTwinOption`, remain, since the builders still use their argument names and they only pass values on without taking anything apart.

One detail needs care in the notifications builder. It currently passes `header =` to `AboutSection`, whereas both existing constructions of `AppInfoSection` pass the row positionally. I follow the positional form, so I do not rely on a parameter name that this code never uses for that type. `InterfaceStyleSection` is likewise constructed positionally in the helper, and I keep it that way.

A test should pin the result slot by slot, not the route to it. With a notification part present, `appSection` should be an `AppInfoSection` holding a single row whose id is `NotificationsSelected`; without one it should be null. `interfaceStyle` should always be an `InterfaceStyleSection` with the `InterfaceStyleSelected` row. Filling only `personalData` should fill `dataSection` and leave `secondaryDataSection` null, and the reverse for `companyData`, because a swap of those two slots would still compile. The same applies to the two consents slots, which also share one type. A non-null `sectionType` should give its enum name as `title`.

@@ -2,8 +2,8 @@
  * Assembles the whole settings list from the main settings response, the biometric holder, the
  * current language and an optional section type. Each optional section is built only when its part
  * of the response, or the language, is present, and is null otherwise. Limits and interface style
- * are always built. The private SettingsList helper maps these values onto the list's slots,
- * rewrapping the two header-only sections by pulling out their single header row.
+ * are always built. Every section is created as the type its slot in the list takes, so the
+ * values go straight into the SettingsList constructor.
  */
 package pl.dorlelor.square.app.feature.user.profile.settings.mapper
 
@@ -18,7 +18,6 @@
 import pl.dorlelor.square.app.feature.user.profile.settings.interaction.SettingsInteraction
 import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.app.widget.lists.base.ItemList
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.header.ContentIconHeader
 import pl.dorlelor.square.app.widget.lists.header.IconHeader
@@ -34,16 +33,16 @@
         language: LanguageModel?,
         sectionType: SettingsList.SectionType?,
     ): SettingsList {
-        // As written, companyHeader comes from personalData through mapCompanySection and
-        // personalHeader from companyData through mapPersonalSection. Each uses its own
-        // ProfileSettingsMapper built on the current context.
-        val companyHeader =
+        // Named after the slots they fill: personalData goes through mapCompanySection into the
+        // primary data slot, companyData through mapPersonalSection into the secondary one. Each
+        // uses its own ProfileSettingsMapper built on the current context.
+        val dataSection =
             settings.primary?.personalData?.let { item ->
                 ProfileSettingsMapper(
                     currentContext,
                 ).mapCompanySection(item)
             }
-        val personalHeader =
+        val secondaryDataSection =
             settings.primary?.companyData?.let { item ->
                 ProfileSettingsMapper(
                     currentContext,
@@ -68,28 +67,29 @@
 
         // The section type's enum name becomes the list title; a null section type leaves the
         // title null.
+        // The slots follow the list's display order. Personal data and agreements are the primary
+        // sections, the company ones the secondary; the start-screen row is the extra section and
+        // the notifications row the app section.
         return SettingsList(
-            companyHeader = companyHeader,
-            personalHeader = personalHeader,
-            personalAgreement = personalAgreement,
-            companyAgreement = companyAgreement,
-            limits = limits,
-            security = security,
-            languageItem = languageItem,
-            mobileItem = mobileItem,
-            notificationsItem = notificationsItem,
-            interfaceStyleItem = interfaceStyleItem,
-            tempSection = sectionType?.name,
+            dataSection = dataSection,
+            secondaryDataSection = secondaryDataSection,
+            consentsSection = personalAgreement,
+            secondaryConsentsSection = companyAgreement,
+            transactionLimits = limits,
+            securitySection = security,
+            languageSection = languageItem,
+            extraSection = mobileItem,
+            appSection = notificationsItem,
+            interfaceStyle = interfaceStyleItem,
+            title = sectionType?.name,
         )
     }
 
     /**
-     * Always built, but only its header survives: the SettingsList helper takes the single row
-     * back out with headerRow, which throws if the section holds anything other than exactly one
-     * row.
+     * Always built, because the interface style does not depend on the settings response.
      */
-    private fun buildInterfaceStyleItem(): SettingsList.AppInfoSection =
-        SettingsList.AppInfoSection(
+    private fun buildInterfaceStyleItem(): SettingsList.InterfaceStyleSection =
+        SettingsList.InterfaceStyleSection(
             IconHeader(
                 interaction = SettingsInteraction.InterfaceStyleSelected,
                 image = ImageSource.IconImage(Icon.NavigationIcon.INTERFACE_STYLE),
@@ -116,17 +116,15 @@
         )
 
     /**
-     * Wrapped as an about section here, then unwrapped to its single header row and placed in the
-     * app section slot by the SettingsList helper.
+     * The notifications row is the only content of the list's app section.
      */
-    private fun buildNotificationsItem(): SettingsList.AboutSection =
-        SettingsList.AboutSection(
-            header =
-                IconHeader(
-                    interaction = SettingsInteraction.NotificationsSelected,
-                    image = ImageSource.IconImage(Icon.NavigationIcon.BELL),
-                    content = ButtonHeader(Translations.ProfileTranslations.profile.notifications),
-                ),
+    private fun buildNotificationsItem(): SettingsList.AppInfoSection =
+        SettingsList.AppInfoSection(
+            IconHeader(
+                interaction = SettingsInteraction.NotificationsSelected,
+                image = ImageSource.IconImage(Icon.NavigationIcon.BELL),
+                content = ButtonHeader(Translations.ProfileTranslations.profile.notifications),
+            ),
         )
 
     /**
@@ -158,37 +156,3 @@
 /** The language option: the interaction is its id, the image its leading image. */
 private fun ImageDescriptionTwinOption(interaction: IdentifiablePlaceholder, image: ImageSource, description: RichText) =
     ImageDescriptionTwinOption(id = interaction, imageResource = image, description = description)
-
-/**
- * The settings list under the names this mapper passes, slot by slot in the list's display order: the personal
- * data and agreements are the primary sections, the company ones the secondary; the start-screen row is the extra
- * section, the notifications row the app section, and tempSection the title.
- */
-private fun SettingsList(
-    companyHeader: SettingsList.DataSection?,
-    personalHeader: SettingsList.DataSection?,
-    personalAgreement: SettingsList.ConsentsSection?,
-    companyAgreement: SettingsList.ConsentsSection?,
-    limits: SettingsList.LimitsSection,
-    security: SettingsList.SecuritySection?,
-    languageItem: SettingsList.LanguageSection?,
-    mobileItem: SettingsList.ExtraSection?,
-    notificationsItem: SettingsList.AboutSection?,
-    interfaceStyleItem: SettingsList.AppInfoSection,
-    tempSection: String?,
-) = SettingsList(
-    dataSection = companyHeader,
-    secondaryDataSection = personalHeader,
-    consentsSection = personalAgreement,
-    secondaryConsentsSection = companyAgreement,
-    transactionLimits = limits,
-    securitySection = security,
-    languageSection = languageItem,
-    extraSection = mobileItem,
-    appSection = notificationsItem?.let { SettingsList.AppInfoSection(it.headerRow) },
-    interfaceStyle = SettingsList.InterfaceStyleSection(interfaceStyleItem.headerRow),
-    title = tempSection,
-)
-
-/** The one row of a header-only section (each holds listOf(header)). */
-private val ItemList.headerRow: IconHeader get() = (items.current as List<*>).single() as IconHeader
